Parsing clinics always sorts clinic names and patient names by raw character code. Every capitalised name therefore comes before every lowercase one: a patient "de Vries" is listed after "Smith", and a clinic called "acme" after "Zeta". On a dashboard that reads as a wrong alphabetical order. Part of the service code already re-sorts clinics ignoring case, which shows that order is the one people expect. Callers should be able to ask the parser for case-insensitive ordering of both clinics and patients. Existing calls must keep today's ordering exactly.

Today parseJSON builds each clinic's prescription list and sorts it with an anonymous Comparator. The comparator compares the patients' last names with String.compareTo and falls back to first names when the last names are equal. The finished clinic list is then sorted by name with the same String.compareTo. The comments state this outright: ordering is by character code, so uppercase names sort before lowercase ones. That is the whole cause. Nothing is broken in the parsing itself; the ordering is simply case-sensitive, and there is no way to ask for anything else.

The problem is real for names that begin with a lowercase particle, and for data typed inconsistently. Take two prescriptions whose patients have the last names "Smith" and "de Vries". 'S' is 83 and 'd' is 100, so today "Smith" sorts first. Clinics named "Zeta" and "acme" come out as Zeta, acme for the same reason. The prescription service re-sorts clinics with compareToIgnoreCase after one of its parse calls. That tells me case-insensitive order is what the app actually wants, at least for clinics. Patients get no such second pass, so their order stays case-sensitive.

I do not want to simply switch the comparators to compareToIgnoreCase. parseJSON(String) is called from several places in the prescription service, and the contract is that those callers keep getting exactly what they get now. So the change is opt-in. parseJSON(String) keeps its signature and delegates to a new parseJSON(String, boolean ignoreCase) with false. The two-argument method holds the existing body unchanged apart from the comparators. The parameter has to be final because both comparators are anonymous inner classes that read it.

The comparison logic is needed in three spots: last name, first name and clinic name. I am putting it in one private static helper, compareNames, rather than writing the if/else three times inside the comparators. With ignoreCase false, the helper returns a.compareTo(b), which is exactly the current expression. The default path is therefore bit-for-bit the same ordering. With ignoreCase true, it first tries compareToIgnoreCase and returns that result when it is non-zero.

The interesting edge case is names that differ only in case, such as "smith" and "Smith". compareToIgnoreCase reports them equal. For patients that would make the comparator fall through to first names, which is reasonable. For clinics it would leave the order to the input order, since Collections.sort is stable. I would rather the result be fully determined by the names. So when compareToIgnoreCase returns 0, the helper falls back to the case-sensitive compareTo, and "Smith" comes before "smith" in either mode. This has a subtle consequence for patients. A pair like "smith, Bob" and "Smith, Anna" is now decided on the last name by the case tie-break, before first names are consulted. That gives "Smith, Anna" then "smith, Bob". Here the case tie-break and the first-name order happen to agree. If the cases were reversed, the case tie-break would win. That is consistent with "last name first, exactly", and I will document it as keeping the case-sensitive order between such names.

Working the examples through the new lines: with ignoreCase true, "de Vries" against "Smith" gives compareToIgnoreCase negative ('d' before 's'), so "de Vries" sorts first. "acme" against "Zeta" gives acme first. With the default call, both comparisons go straight to compareTo and yield Smith, de Vries and Zeta, acme, as now.

Nothing else in the parse changes. Required-field JSONExceptions still propagate through the try/catch that rethrows. Date failures are still only logged, the signed handling is untouched, and every prescription still points back to its own Clinic. The empty-array case still returns an empty list, because the loop and sorts do nothing on it. The helper assumes non-null names, as the current compareTo calls already do. getString never returns null for a present key, so that does not get worse.

Several comments become false or incomplete and need mending. The file header says prescriptions and clinics are sorted by name, and I will add that callers may request case-insensitive comparison. The Javadoc on parseJSON(String) will state that it compares by character code. The new overload gets its own Javadoc describing ignoreCase and the tie-break. The comment inside the prescription comparator currently says String.compareTo orders by character code. It has to say that this holds without ignoreCase and that case is ignored with it. The clinic comparator's "same case-sensitive comparison" comment becomes "same comparison as patients".

The change stays inside the class and adds one public overload and one private helper. Callers that want the friendlier order, the dashboard path for instance, can opt in later. The prescription service's own re-sort remains harmless, since with ignoreCase true it would find the list already ordered.

A test should pin down four things. First, parseJSON(json) and parseJSON(json, false) return identical orderings for input mixing "Smith" and "de Vries". Second, parseJSON(json, true) puts "de Vries" before "Smith" and "acme" before "Zeta". Third, names equal apart from case come out with the capitalised one first in both modes. Fourth, equal last names still fall back to first names, so "A" precedes "B".

@@ -2,7 +2,8 @@
  * Turns a JSON array of clinics into Clinic objects, each with its prescriptions, patient names
  * and line items built from nested arrays. Every prescription points back to the Clinic being
  * built. Prescriptions are sorted by patient last then first name and clinics by name before the
- * list is returned. A missing or mistyped required field ends the parse with a JSONException,
+ * list is returned, comparing names by character code or, on request, ignoring letter case. A
+ * missing or mistyped required field ends the parse with a JSONException,
  * while failures on the three date fields are only logged.
  */
 package com.belvato.homecareservices.esignature.entities;
@@ -51,9 +52,20 @@
 	
 	/**
 	 * Returns clinics sorted by name, each holding prescriptions sorted by patient; an empty input
-	 * array gives an empty list.
+	 * array gives an empty list. Names are compared by character code, so uppercase sorts before
+	 * lowercase.
 	 */
 	public static ArrayList<Clinic> parseJSON(String responseJSON) throws JSONException{
+		return parseJSON(responseJSON, false);
+	}
+
+	/**
+	 * Same as parseJSON(String), but when ignoreCase is true clinic and patient names are
+	 * compared without regard to letter case, e.g. "de Vries" then sorts among the D names
+	 * instead of after every capitalised name. Names that differ only in case keep the
+	 * case-sensitive order between them.
+	 */
+	public static ArrayList<Clinic> parseJSON(String responseJSON, final boolean ignoreCase) throws JSONException{
 		
 		try{
 			
@@ -157,12 +169,13 @@
 						public int compare(Prescription s1, Prescription s2) {
 							Patient p1 = s1.getPatient();
 							Patient p2 = s2.getPatient();
-							// String.compareTo orders by character code, so uppercase names sort
-							// before lowercase ones; equal last names fall back to first name,
-							// e.g. first names "A" and "B" put "A" first.
-							int result = p1.getLastName().compareTo(p2.getLastName());
+							// Without ignoreCase, names are ordered by character code, so
+							// uppercase names sort before lowercase ones; with it, case is
+							// ignored. Equal last names fall back to first name, e.g. first
+							// names "A" and "B" put "A" first.
+							int result = compareNames(p1.getLastName(), p2.getLastName(), ignoreCase);
 							if(result == 0)
-								result = p1.getFirstName().compareTo(p2.getFirstName());
+								result = compareNames(p1.getFirstName(), p2.getFirstName(), ignoreCase);
 							return result;
 						}});
 					objclinic.setPrescriptions(listPrescription);
@@ -173,8 +186,8 @@
 
 				@Override
 				public int compare(Clinic s1, Clinic s2) {
-					// Clinics are ordered by name with the same case-sensitive comparison.
-					return s1.getName().compareTo(s2.getName());
+					// Clinics are ordered by name with the same comparison as patients.
+					return compareNames(s1.getName(), s2.getName(), ignoreCase);
 					
 				}});
 			return listClinic;
@@ -185,6 +198,20 @@
 
 	}
 
+	/**
+	 * Compares two names by character code, or ignoring case when ignoreCase is true. Names that
+	 * are equal apart from case fall back to the character-code order so the sort stays
+	 * predictable, e.g. "smith" and "Smith" put "Smith" first either way.
+	 */
+	private static int compareNames(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			int result = a.compareToIgnoreCase(b);
+			if (result != 0)
+				return result;
+		}
+		return a.compareTo(b);
+	}
+
 	public static long getSerialversionuid(){
 		return serialVersionUID;
 	}
